Several study cards show titles that are wrong. In the vocabulary set, the card glossed 统治 is spelled "regin" instead of "reign", and all nineteen titles end in three typed dots, so a complete gloss such as "reject-拒绝..." looks cut off. In the animal set, the otter card uses the wrong second character and reads 水濑 rather than 水獭.

Learners copy what these cards say, so the titles have to be right. Vocabulary titles should be just the word, a hyphen and the gloss. Pictures, type labels, card order and card counts should stay the same.

These titles are teaching content, so a mistake in one is a functional defect even though nothing crashes. MainActivity joins the results of getData and getData1 and hands them to the adapter as one list, so each wrong title ends up on a card that someone is studying from.

There are two plain spelling errors. The entry for page_6 is titled "regin-统治...", and 统治 means to rule, so the intended word is "reign" with two letters swapped. The entry for tab3_animal15 is written with the escape \u6fd1, which is 濑, a character for rapids. With 水 in front of it, in a list of animals, the intended word is 水獭, the otter. The escape probably helped hide the slip, because nobody reading the source sees the character itself. I will write the right character directly, as the neighbouring animal titles do.

The third problem affects the whole vocabulary list. Every title there ends in three typed full stops: "regret-遗憾...", "relax-放松...", "relevant-相关的..." and so on. Dots at the end of a card title normally mean that the text did not fit, but here they are part of the string, after a gloss that is already complete. A learner who sees "reject-拒绝..." can reasonably think that something is hidden. If the view ever does shorten a long title, the real mark and the typed one will look alike.

The dots may have been meant as a hint that the page behind the card has more to say about the word. That is a fair intention, but a title cannot express it clearly, and a mark present on all nineteen entries tells no card apart from another. I prefer that the title states the word and the gloss and stops there.

The cause is that each entry spells out its whole title by hand, so the hyphen, the dots and the type label are repeated nineteen times along with the parts that really vary. I could simply delete the dots from each literal, but the format would still be copied per entry and the next added word could bring them back. So I will give the vocabulary cards one small private builder, wordCard, which takes the picture, the word and the gloss, joins the last two with a hyphen and sets the shared type. Each entry then holds only its own facts, and a misspelled word is easier to spot when it stands alone in quotes.

I considered trimming the dots where the title is displayed, or inside the constructor of Tab3Entity. Both would leave the wrong data in place and silently alter any title that has a good reason to end that way. The strings are wrong where they are written, so that is where they should be put right. I also leave the animal entries without a builder of their own: only one of them is wrong, and its fault is a character, not the format.

Concretely, the page_6 entry gives the title "regin-统治..." today and will give "reign-统治". The page_8 entry gives "reinforce-加强..." today and will give "reinforce-加强". Both keep the type "考研教学", because the builder supplies the same label that each entry currently spells out. The fifteenth animal goes from 动物--水濑 to 动物--水獭 and keeps its picture and its type "基础教学".

One oddity I will leave alone is that page_1 and page_9 both carry "regret" with the gloss 遗憾. The words around page_9 run alphabetically from "reinforce" to "reject", so a second "regret" is probably a copying slip. The right word depends on what the picture shows, though, and guessing could replace a suspicious title with a wrong one. Somebody should check that picture, and until then the title keeps its word and gloss and loses only the dots.

For callers, getData1 keeps its name, its return type, its nineteen entries and their order, and it still creates new objects on each call, since the builder constructs an entity every time. The only visible difference is the title text. Code that compares against a full old title, dots included, would stop matching; that seems unlikely for display strings, but a quick search for it is worthwhile. The builder's picture parameter carries the DrawableRes annotation as the constructor's does, so lint can still check the identifiers passed to it. The comments on the class and on getData1 should also say that titles hold no typed dots, so the rule is written where the next entry gets added.

A test can pin this down without any view. It should check that getData1 returns nineteen entries, that no title ends in a full stop, that the first title is "regret-遗憾" and the sixth "reign-统治", and that every type is "考研教学". For getData it should check that the fifteenth title is 动物--水獭. Comparing the picture identifiers in order from page_1 to page_19 would also guard against a picture being paired with the wrong word while the entries are rewritten.

@@ -12,10 +12,19 @@
 
 /**
  * resId must name a drawable resource, which the DrawableRes annotation lets lint check at call
- * sites; title and type are display strings.
+ * sites; title and type are display strings, shown as they stand, so neither should carry marks
+ * that belong to the layout, such as dots for text that was cut off.
  */
 class Tab3Entity(@DrawableRes var resId: Int, var title: String, var type: String) {
     companion object {
+        /**
+         * Builds one vocabulary card. The title is word and gloss joined by a hyphen with nothing
+         * after them, so dots at the end of a shown title can only come from the view.
+         */
+        private fun wordCard(@DrawableRes resId: Int, word: String, gloss: String): Tab3Entity {
+            return Tab3Entity(resId, "$word-$gloss", "考研教学")
+        }
+
         /**
          * Returns 29 entries, tab3_animal1 through tab3_animal29 in order, each tagged with the
          * same type string, so any filter on type sees them as one group; a new list of new
@@ -37,7 +46,7 @@
                 Tab3Entity(R.mipmap.tab3_animal12, "动物--熊", "基础教学"),
                 Tab3Entity(R.mipmap.tab3_animal13, "动物--猴子", "基础教学"),
                 Tab3Entity(R.mipmap.tab3_animal14, "动物--章鱼", "基础教学"),
-                Tab3Entity(R.mipmap.tab3_animal15, "动物--水\u6fd1", "基础教学"),
+                Tab3Entity(R.mipmap.tab3_animal15, "动物--水獭", "基础教学"),
                 Tab3Entity(R.mipmap.tab3_animal16, "动物--猫头鹰", "基础教学"),
                 Tab3Entity(R.mipmap.tab3_animal17, "动物--鹦鹉", "基础教学"),
                 Tab3Entity(R.mipmap.tab3_animal18, "动物--猪", "基础教学"),
@@ -57,31 +66,32 @@
 
         /**
          * Returns 19 entries backed by page_1 through page_19, all sharing one type string
-         * distinct from the one in getData; each title pairs an English word with a short gloss,
-         * and as in getData every call allocates fresh objects.
+         * distinct from the one in getData; each title pairs an English word with a short gloss
+         * and ends there, without trailing dots, and as in getData every call allocates fresh
+         * objects.
          */
         fun getData1(): List<Tab3Entity> {
             return listOf(
-                Tab3Entity(R.mipmap.page_1, "regret-遗憾...", "考研教学"),
-                Tab3Entity(R.mipmap.page_2, "regular-定期的...", "考研教学"),
-                Tab3Entity(R.mipmap.page_3, "regulate-调节...", "考研教学"),
-                Tab3Entity(R.mipmap.page_4, "regulation-管理...", "考研教学"),
-                Tab3Entity(R.mipmap.page_5, "rehearsal-排演...", "考研教学"),
-                Tab3Entity(R.mipmap.page_6, "regin-统治...", "考研教学"),
-                Tab3Entity(R.mipmap.page_7, "rein-驾驭...", "考研教学"),
-                Tab3Entity(R.mipmap.page_8, "reinforce-加强...", "考研教学"),
+                wordCard(R.mipmap.page_1, "regret", "遗憾"),
+                wordCard(R.mipmap.page_2, "regular", "定期的"),
+                wordCard(R.mipmap.page_3, "regulate", "调节"),
+                wordCard(R.mipmap.page_4, "regulation", "管理"),
+                wordCard(R.mipmap.page_5, "rehearsal", "排演"),
+                wordCard(R.mipmap.page_6, "reign", "统治"),
+                wordCard(R.mipmap.page_7, "rein", "驾驭"),
+                wordCard(R.mipmap.page_8, "reinforce", "加强"),
 
-                Tab3Entity(R.mipmap.page_9, "regret-遗憾...", "考研教学"),
-                Tab3Entity(R.mipmap.page_10, "reject-拒绝...", "考研教学"),
-                Tab3Entity(R.mipmap.page_11, "rejoice-高兴...", "考研教学"),
-                Tab3Entity(R.mipmap.page_12, "relation-关系...", "考研教学"),
-                Tab3Entity(R.mipmap.page_13, "relationship-关系...", "考研教学"),
-                Tab3Entity(R.mipmap.page_14, "relative-相对应...", "考研教学"),
-                Tab3Entity(R.mipmap.page_15, "relativity-相对论...", "考研教学"),
-                Tab3Entity(R.mipmap.page_16, "relax-放松...", "考研教学"),
-                Tab3Entity(R.mipmap.page_17, "relay-转播...", "考研教学"),
-                Tab3Entity(R.mipmap.page_18, "release-释放...", "考研教学"),
-                Tab3Entity(R.mipmap.page_19, "relevant-相关的...", "考研教学")
+                wordCard(R.mipmap.page_9, "regret", "遗憾"),
+                wordCard(R.mipmap.page_10, "reject", "拒绝"),
+                wordCard(R.mipmap.page_11, "rejoice", "高兴"),
+                wordCard(R.mipmap.page_12, "relation", "关系"),
+                wordCard(R.mipmap.page_13, "relationship", "关系"),
+                wordCard(R.mipmap.page_14, "relative", "相对应"),
+                wordCard(R.mipmap.page_15, "relativity", "相对论"),
+                wordCard(R.mipmap.page_16, "relax", "放松"),
+                wordCard(R.mipmap.page_17, "relay", "转播"),
+                wordCard(R.mipmap.page_18, "release", "释放"),
+                wordCard(R.mipmap.page_19, "relevant", "相关的")
             )
         }
     }
